The fullscreen button on the broadcast screen does not really give fullscreen playback. It hides the status bar and action bar and locks to landscape, but the video keeps its small cell size and the chat list, input and cell controls stay on screen around it. The back key closes the whole screen instead of leaving fullscreen. Fullscreen is also lost when the activity is recreated, which the switch to landscape probably causes. Fullscreen should show the video alone across the screen, back should return to the normal layout, and the mode should survive recreation.

Today setFullscreen does three things. It stores the flag in mFullscreen, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_UNSPECIFIED, and adds or clears FLAG_FULLSCREEN while hiding or showing the support action bar. Nothing touches the layout. The VideoView was inserted in onCreate with the preview image's layout params, so it keeps the cell's size. Every other view in the content view keeps its visibility, including the chat list, the chat input and send button, and the cell's name, game and buttons. In landscape with the bars gone, the user gets the same layout as before, just rotated.

Two other gaps come from the same mode. First, the back key is not handled, so in fullscreen it finishes the activity and drops the user out of the broadcast, when leaving fullscreen is what anyone expects. Second, mFullscreen is a plain field. Asking for landscape from portrait probably makes the system recreate the activity, unless the manifest opts out of that, which still has to be checked. After recreation mFullscreen is false and the window flag is gone, while the orientation request probably stays with the activity. The screen is then locked to landscape in the normal layout, and the button's next press has to put back state it never lost as far as the user can see.

To make the video fill the screen I have two options. The first is to move the VideoView out of its card and onto the root content frame with MATCH_PARENT, then put it back at its old index afterwards. The code already does this kind of move once, when the preview image is swapped out. But the VideoView renders through a surface, and detaching it from the window probably destroys that surface mid-playback. Whether the player survives that cleanly depends on the media library, and I would rather not rely on it for a live stream.

The second option leaves the VideoView where it is. It walks from the video up to android.R.id.content, and at each level sets the current view's width and height to MATCH_PARENT and hides every sibling. Only the video and its chain of ancestors stay visible, each stretched to its parent, so the video ends up filling the content area. The view tree is not restructured, so the surface is never detached. The walk also needs no knowledge of the layout file beyond the fact that the video sits somewhere under the content view, which is true by construction. I am taking this option.

To undo the walk exactly, I record what it changes. I keep one map from each hidden view to the visibility it had, and another from each stretched view to its previous width and height. Leaving fullscreen writes those values back and then clears both maps. Recording the earlier visibility instead of forcing VISIBLE on the way back matters, because any sibling that was already GONE or INVISIBLE must stay that way. The same applies to the sizes: the preview image's params might have a fixed height or a weight-driven zero, and either has to come back unchanged. Views do not override equals, so a HashMap keyed by View works by identity, which is what I want. Map and HashMap are already imported.

setFullscreen gets an early return when the requested state equals the current one. The button always flips the state, so its behaviour does not change. The guard matters for the new callers: restoring from saved state or a back press must never run the walk twice. A second walk would record the already-stretched sizes and GONE visibilities as the "originals" and make the layout impossible to restore. After that guard the method keeps its existing order: set the flag, request the orientation, change the window flag and action bar. Then it expands or restores the video.

For the back key I override onBackPressed. In fullscreen it calls setFullscreen(false) and stops there. Otherwise it defers to super, so the normal behaviour of finishing the activity is unchanged outside fullscreen. The cell's own back button still calls finish() directly, but in fullscreen it is hidden along with the other cell controls, so that path is not reachable there. The hidden fullscreen button is why the system back key becomes the exit. I am not adding a tap handler on the video, because the player view may already consume touches for its own controls, and that still has to be checked.

For recreation I save mFullscreen in onSaveInstanceState under a private key. In onCreate, once the views and listeners exist and the follow icon is drawn, I read it back: if it was true, I call setFullscreen(true). At that point the VideoView is in its card, so the walk finds the same ancestors as it would for a button press. The orientation request is repeated, but it is the same value, so no second recreation is needed. Calling getSupportActionBar there is no new risk, since the existing button path already assumes it is non-null. The restore happens before loadBroadcast, so the video starts directly in the expanded layout.

Here is an example. Suppose the preview image's params are MATCH_PARENT wide and some fixed height, and the card sits above the chat list under a vertical root. Now, a press on the fullscreen button leaves the video at that fixed height with the chat list, input and send button still below it. Only the bars disappear. Under the new code the same press records the fixed height, sets the video to MATCH_PARENT both ways, and sets the card's other children to GONE. The card and its ancestors are then stretched in turn, with the chat list, input and send button set to GONE. The video is then the only visible content. Pressing back restores the fixed height and the saved visibilities and releases the orientation lock. A second back press then finishes the screen.

Here is a second example, starting in portrait. Today, after the fullscreen press and the probable recreation, the new instance starts with mFullscreen false and the action bar showing, still in landscape. Under the new code the old instance saves true, and the new onCreate calls setFullscreen(true), so the user sees the expanded video in landscape without pressing anything again. Leaving fullscreen from there may recreate the activity once more when the device turns back to portrait. By then the saved value is false, so the new instance opens in the normal layout, as it should.

There are some edge cases. Margins and padding on the ancestors stay as they are, so a padded card may leave a thin border around the video. That is acceptable and much less intrusive than what the screen shows now. A ScrollView ancestor without fillViewport would not let MATCH_PARENT height fill the screen. If the layout has one, it would need that attribute, which still has to be checked. The chat refresh keeps running in fullscreen, because onPause is not involved. The rows update in a hidden list and appear when fullscreen ends. I think that is correct, since the chat does not go stale.

The comment on mFullscreen says the flag is flipped by the fullscreen button. That becomes incomplete, because the back key also clears it and saved state can set it, so I am fixing the comment. The comment where the VideoView takes the preview image's slot and size is still accurate for the normal layout, so it stays. No intent extra, request or stored value changes. The two places that start this activity pass the same extras and get the same screen.

A test should start in the normal layout, toggle fullscreen, and check three things: the video view's params are MATCH_PARENT both ways, the chat list is GONE, and every ancestor up to the content view is visible. It should then press back and check that the original width, height and visibilities are restored exactly, including a sibling that was GONE before. A second back press should finish the activity. A recreation test should save state while in fullscreen, create a new instance from that bundle, and check that it comes up already expanded with mFullscreen true. A last test should call setFullscreen(true) twice in a row and then exit once, to confirm that one exit fully restores the layout.

@@ -63,6 +63,12 @@
      */
     private static final int CHAT_REFRESH_MS = 3000;
 
+    /**
+     * Saved-state key for mFullscreen, so fullscreen survives the recreation an orientation
+     * change probably causes.
+     */
+    private static final String STATE_FULLSCREEN = "fullscreen";
+
     private String userId;
     private String userName;
     private String cookies;
@@ -70,9 +76,19 @@
     private VideoView mVideoView;
     /**
      * True while the window is fullscreen and locked to landscape; flipped by the fullscreen
-     * button.
+     * button, cleared by the back key and restored from saved state.
      */
     private boolean mFullscreen;
+    /**
+     * Views hidden while fullscreen, each with the visibility it had before, so leaving
+     * fullscreen puts back exactly what was shown.
+     */
+    private final Map<View, Integer> mHiddenForFullscreen = new HashMap<>();
+    /**
+     * Width and height that the video view and each of its ancestors had before fullscreen
+     * stretched them to their parents.
+     */
+    private final Map<View, int[]> mSizesBeforeFullscreen = new HashMap<>();
     /**
      * Null until loadChatInfo parses a response; chat reads and sends need it, so startChatRefresh
      * and sendChatMessage check it first.
@@ -184,6 +200,11 @@
 
         // The icon is set before any network call so it shows the stored follow state at once.
         showFollowing();
+        // Going fullscreen from portrait probably recreates the activity through the orientation
+        // change, so the saved flag puts fullscreen back before the broadcast loads.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN)) {
+            setFullscreen(true);
+        }
         loadBroadcast();
     }
 
@@ -204,12 +225,34 @@
         mChatHandler.removeCallbacks(mChatRefresh);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, mFullscreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In fullscreen the cell controls are hidden, so the back key leaves fullscreen first and
+        // only a second press closes the screen.
+        if (mFullscreen) {
+            setFullscreen(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showFollowing() {
         boolean following = DbHelper.getInstance(this).getFollower(userId) != null;
         holder.favouriteBTN.setImageResource(following ? R.drawable.btn_following : R.drawable.btn_follow);
     }
 
     private void setFullscreen(boolean fullscreen) {
+        // Expanding twice would record the stretched sizes as the originals, so a repeated
+        // request is ignored.
+        if (fullscreen == mFullscreen) {
+            return;
+        }
         mFullscreen = fullscreen;
         // Fullscreen locks to either landscape direction by sensor; leaving it hands orientation
         // back to the system.
@@ -218,9 +261,36 @@
         if (fullscreen) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getSupportActionBar().hide();
+            expandVideo();
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getSupportActionBar().show();
+            restoreVideo();
+        }
+    }
+
+    /**
+     * Leaves only the video and its ancestors visible, each stretched to its parent, so the
+     * video fills the content view without being moved out of its card.
+     */
+    private void expandVideo() {
+        View content = findViewById(android.R.id.content);
+        View child = mVideoView;
+        while (child != content && child.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            mSizesBeforeFullscreen.put(child, new int[]{params.width, params.height});
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            child.setLayoutParams(params);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View sibling = parent.getChildAt(i);
+                if (sibling != child) {
+                    mHiddenForFullscreen.put(sibling, sibling.getVisibility());
+                    sibling.setVisibility(View.GONE);
+                }
+            }
+            child = parent;
         }
     }
 
@@ -397,4 +467,22 @@
     private void showUnavailable() {
         Toast.makeText(this, "This broadcast is unavailable", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Puts back the sizes and visibilities that expandVideo recorded, so views that were already
+     * hidden before fullscreen stay hidden.
+     */
+    private void restoreVideo() {
+        for (Map.Entry<View, int[]> entry : mSizesBeforeFullscreen.entrySet()) {
+            ViewGroup.LayoutParams params = entry.getKey().getLayoutParams();
+            params.width = entry.getValue()[0];
+            params.height = entry.getValue()[1];
+            entry.getKey().setLayoutParams(params);
+        }
+        for (Map.Entry<View, Integer> entry : mHiddenForFullscreen.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mSizesBeforeFullscreen.clear();
+        mHiddenForFullscreen.clear();
+    }
 }
